The complaint form lets a user pick the last reason, "⑤其他问题", leave the description empty and press upload. That complaint says nothing: the reason only means "something else", and no text explains it. When that reason is selected, a description should be mandatory. The field's hint should say so as soon as the reason is picked. Pressing upload with an empty or whitespace-only description should submit nothing, show the message on the field and move focus there. Choosing another reason should bring back the normal hint and clear the message. The other four reasons must still be accepted without a description.

The click handler builds a map, puts the result of getComplaintType() under TSLXID and the raw text of descriptionEdit under TSSM, and passes both to submitter.submit. Nothing stands between the click and the submission, so the content of the description never matters. For a reason that names a concrete problem, that is defensible, because the type id alone already carries information. For the catch-all reason it is not: the type id says only that the problem is none of the listed ones, and an empty TSSM leaves whoever handles the complaint with nothing to act on.

Two inputs show the difference. With the spinner at position 4 and three spaces in the field, the present handler submits TSSM as those three spaces. Under the new lines the trimmed text is empty, the position equals OTHER_REASON_POSITION, the field gets the error and focus, and the handler returns before any map is built. With position 0 and an empty field, the first half of the condition is false, so the map is filled and submitted with an empty TSSM, exactly as now.

I want the rule scoped to that one reason. Making the description mandatory everywhere would be simpler, but it would block complaints that go through today and are meaningful without text. The position is the natural thing to test, since the header comment already describes the type id as derived from it. I give the position a name, with a comment tying it to the option's place in the list, because a bare 4 inside a click handler would be easy to miss if someone reorders the reasons.

The check belongs in the form and not behind submit. The submitter receives a function name and a map of strings; it has no hold on the input field, and what it reports back are progress messages. A missing description is something the user can fix on the spot, so the feedback should sit on the field itself. setError does that, and requestFocus matters because the platform shows the error popup only while the field has focus. A text field also drops its error once the user types into it, so I need no text watcher.

Refusing the click alone would work, but the user would learn the rule only after breaking it. A selection listener on the spinner lets the hint announce it earlier. The layout may define its own hint, so I read it with getHint() before the listener is attached and put it back when another reason is chosen. If the layout has none, the saved value is null and setHint accepts that. The same branch clears the error; otherwise a user who is refused and then switches to a concrete reason would still be looking at a complaint about a field that is optional again.

The spinner also reports its initial selection after the first layout. At position 0 that takes the branch that restores the hint and clears the error, which has no visible effect on a fresh form. The listener interface demands onNothingSelected as well; there is nothing to do there. The description is trimmed only for the test, so text with surrounding spaces still goes out under TSSM just as the user typed it, and the keys stay as they are.

The hint and the error say the same thing, so one text serves both. I keep it as a constant in Chinese, in line with the wording of the form. The header comment claims that a click hands the values to the submitter, which is no longer always true, so it has to mention the exception. FunctionActivity constructs the fragment with a context, itself and a function name, and none of that is affected.

A test can replace the package-private submitter field with a recording one after initView has run. It should pin that position 4 with an empty or blank description submits nothing and sets the error, that position 4 with real text submits it untrimmed, and that another position with an empty description still submits. A last case should select position 4, click, then select position 1, and expect the original hint and no error.

@@ -1,7 +1,9 @@
 /*
  * Builds the complaint form: a spinner with five fixed reasons, a description field and an upload
- * button. A button click turns the spinner position into a type id and hands it, with the
- * description text, to the submitter under the keys TSLXID and TSSM. Progress messages from the
+ * button. The last reason, "other", needs a description: without one, a button click marks the
+ * field and submits nothing. In every other case the click turns the spinner position into a type
+ * id and hands it, with the description text, to the submitter under the keys TSLXID and TSSM.
+ * Progress messages from the
  * submitter come back through onProgress and are forwarded to the base class's updateProgress.
  * initView creates the submitter, so it must run before the button can be clicked.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +31,11 @@
  * 投诉界面：布局与交互由该类维护；进度通过 BasePlugin.updateProgress 上报。
  */
 public class ComplaintFragment extends BasePlugin implements ProgressListener {
+
+    /** Position of "⑤其他问题" in the spinner; must follow the order of the options in initView. */
+    private static final int OTHER_REASON_POSITION = 4;
+    /** Shown as the hint and as the error of the description field when "other" is selected. */
+    private static final String DESCRIPTION_REQUIRED = "选择⑤其他问题时，请填写具体说明";
 
     ComplaintSubmitter submitter;
     private Spinner spinner;
@@ -98,14 +106,40 @@
         // 设置适配器到Spinner
         spinner.setAdapter(adapter);
 
+        // 选择“其他问题”时提示说明必填，选择其余原因时恢复布局中的提示
+        final CharSequence defaultHint = descriptionEdit.getHint();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == OTHER_REASON_POSITION) {
+                    descriptionEdit.setHint(DESCRIPTION_REQUIRED);
+                } else {
+                    descriptionEdit.setHint(defaultHint);
+                    descriptionEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // 上传按钮实现上传功能
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String description = descriptionEdit.getText().toString();
+                // "Other" says nothing by itself, so it is not submitted without a description.
+                if (spinner.getSelectedItemPosition() == OTHER_REASON_POSITION
+                        && description.trim().isEmpty()) {
+                    descriptionEdit.setError(DESCRIPTION_REQUIRED);
+                    descriptionEdit.requestFocus();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // These keys must match the ones ComplaintPresenter.buildParams reads.
                 params.put("TSLXID", getComplaintType());
-                params.put("TSSM", descriptionEdit.getText().toString());
+                params.put("TSSM", description);
                 submitter.submit(getFunctionName(), params);
             }
         });
